Binding the organization header gives the divider between address and establish date a state that is then always overwritten, and gives each focus tag a click handler that is replaced straight away. Each should be set once, with the header looking and behaving exactly as now, so the real rule is easy to read.

In the branch that fills the first info row, `ivOrgDivide` is set to GONE, then the nested conditions sort out which of `data.address` and `data.establishDate` is present, and the innermost case sets the divider to VISIBLE. Right after that, a single statement computes the divider's visibility again from the same two values, and its own comment says it wins whatever the branches set. So the earlier writes have no lasting effect, yet they are the reason the nesting needs a separate case for "both present", which repeats both `setText` calls. The tag loop has the same flaw: `tagText` gets `this` as its click listener, and a lambda replaces it two statements later, as the comment there admits.

I keep the final divider statement as the only authority, because it runs on every path, including the one that hides the row. Keeping the branch writes and dropping that statement would leave the row-hiding path without a divider state and would preserve the nesting. Once the divider is out of the branches, the two texts are independent, so one check per value is enough. For the tags I keep the lambda, since it is the listener that takes effect today, and I leave `setTag` alone because something may still read it.

With address "Beijing" and date "2010", the present lines set the divider to GONE, then VISIBLE, fill both texts, and set VISIBLE again; the new lines fill both texts and set VISIBLE once. With an empty address and date "2010", both forms fill only `tvOrgTime` and end with the divider GONE. `tvOrgLocation` is still left untouched in that case, so I add no clearing of the empty side.

Both comments describe the overwriting, so their wording has to change too. A test should pin the four combinations of empty and non-empty address and date, checking the two texts and the divider, and that tapping a tag logs one "industry_tag" click and opens the tag page once.

@@ -253,20 +253,14 @@
             // Otherwise each non-empty value fills its own text view.
             headerBinding.llFirstOrgTitle.setVisibility(View.GONE);
         } else {
-            headerBinding.ivOrgDivide.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(data.address)) {
+            if (!TextUtils.isEmpty(data.address)) {
+                headerBinding.tvOrgLocation.setText(data.address);
+            }
+            if (!TextUtils.isEmpty(data.establishDate)) {
                 headerBinding.tvOrgTime.setText(data.establishDate);
-            } else {
-                if (TextUtils.isEmpty(data.establishDate)) {
-                    headerBinding.tvOrgLocation.setText(data.address);
-                } else {
-                    headerBinding.ivOrgDivide.setVisibility(View.VISIBLE);
-                    headerBinding.tvOrgLocation.setText(data.address);
-                    headerBinding.tvOrgTime.setText(data.establishDate);
-                }
-            }
-        }
-        // This line decides the divider's final state, whatever the branches above set: it is
+            }
+        }
+        // This is the only place where the divider's state is set: it is
         // visible only when both address and date are non-empty.
         headerBinding.ivOrgDivide.setVisibility(TextUtils.isEmpty(data.address) || TextUtils.isEmpty(data.establishDate) ? View.GONE : View.VISIBLE);
         // When the member count is positive, it is drawn in the bundled DIN font and the row opens
@@ -323,9 +317,8 @@
             for (OrgDetailHeaderData.LikeTags tag : data.likeTags) {
                 TextTagBinding tagBinding = TextTagBinding.inflate(getLayoutInflater());
                 tagBinding.tagText.setText(String.valueOf(tag.name));
-                tagBinding.tagText.setOnClickListener(this);
                 tagBinding.tagText.setTag(tag.name);
-                // This listener replaces the one set two lines above. A tap logs an "industry_tag"
+                // A tap logs an "industry_tag"
                 // click against this screen's URL and opens the tag page with the tag's name and
                 // id.
                 tagBinding.tagText.setOnClickListener(v -> {
